The driver-offer tests only cover requests that exist and stay open. Three edge cases go untested. Rejecting the only queued offer, with nothing to offer next, is one. Waking the home from a notification whose request was taken meanwhile is another. The third is waking it with a key for a request that does not exist. Those edge cases should leave no offer on screen and the driver free.

The test helpers also fail in confusing ways. A missing notification, a server that never answers, and an error reply all end in index or null errors that hide the cause. Each of these should fail with a message that says what went wrong.

The offer tests cover the paths where the request is real and still open. The offer shows. Rejecting it moves to a second queued request. An unanswered offer is renewed after a minute. Accepting either assigns the request or is refused by the server. What the driver's home does when the data it is handed is stale or missing is not pinned down anywhere.

rechazarOfreceLaSiguiente always creates two requests before tapping Rechazar, so it only checks rejection when something else is waiting. With a single request there is nothing to move on to. Several things could go wrong then. The layout could stay open with a dead countdown. getIdSolicitud could keep the rejected key. The 60 s window seen in ofertaSinRespuestaSeRenuevaAlMinuto could bring the rejected request back, even though rejection is meant to blacklist it.

I want a test that rejects the only offer and waits up to 10 s for getIdSolicitud to become null. It then asserts that neither lyout_nuevo_servicio nor lyout_cliente_recibido is shown. It polls for the request's whole notifiServicios node to be gone, and checks that ultimaPosicion estado returns to 1, the same "driver is free" signal aceptarServicioTomadoPorOtraUnidad already uses. The request itself should keep estado 1L so other units can still take it.

To cover the blacklist, the test then moves the main looper 60 s with ShadowLooper.idleMainLooper. After that it asserts that getIdSolicitud is still null and the offer layout is still hidden. The renewal that an unanswered offer gets must not happen to a rejected one.

The wake-up path has two stale-data cases. ofertaConLaPantallaCerradaDespiertaLaApp builds the home from the intent returned by Taxista.actividad and expects the keySolicitud extra to be offered. In real use the driver may tap the notification after another unit has taken the request.

The first new test follows the existing one up to the intent. It then writes estado 2 under solicitudes for that key, which is the same value aceptarConOtroServicioEnCursoLoRestaura uses to mark a request as taken. It builds the home from the intent and expects no offer.

The second case is a key that names no request at all, as when a request is deleted before the tap. For that I build the intent by hand with new Intent(...).putExtra("keySolicitud", "no-existe-" + System.nanoTime()). The home should come up with getIdSolicitud null and the offer layout hidden. It should write no notifiServicios entry for the made-up key, and it should leave ultimaPosicion estado at 1.

The existing wake-up test has a weak spot of its own. It calls getAllNotifications().get(0) directly, so if the service posts nothing the test dies with an IndexOutOfBoundsException. It also calls despertar.getStringExtra without checking that Taxista.actividad returned an intent, which probably returns null when nothing was started.

I keep the check strict. It still reads only the first notification and still demands the "Nuevo servicio" title, so nothing is loosened. I add assertNotNull("the service did not ask to start the home", despertar) and assertFalse("no notification was posted", avisos.isEmpty()) before the index. The same assertNotNull goes into the new taken-request test, which reads the same intent.

The post helper has the worst edge case. Its comment admits that after 15 s the method goes on while the thread is still running and returns null. The only caller does post(...).contains("\"estatus\":1"), so a slow or dead server surfaces as a NullPointerException inside an assertTrue argument, with no hint of the URL.

I considered just asserting the result non-null at the call site, but the helper is where the timeout is known. So it now checks the boolean that Entorno.esperar returns, as every assertTrue(Entorno.esperar(...)) in the file already does. When that is false it calls fail("No answer from " + url + " within 15 s").

So the thread does not linger after such a failure, the connection gets setConnectTimeout(15000) and setReadTimeout(15000). Either one firing makes the thread end with a timeout exception rather than blocking forever. I do not interrupt the thread, because blocking socket reads ignore interrupts.

The error path loses information too. For a status of 400 or more, getInputStream throws, and the body the server sent with the error is discarded. The thread now reads getResponseCode first. For 400 or more it reads getErrorStream, which may be null, so that case yields an empty string. It then stores an IOException carrying the status, the URL and that body.

Callers still get an IOException rethrown on the test thread, as before; only its type can widen from FileNotFoundException and its message now says more. Successful answers are read exactly as today, from getInputStream with UTF-8. The form encoding, the HashMap order and the Content-Type are unchanged, so the request the server sees is the same.

Two examples show the difference. Suppose the server answers 500 with body {"error":"db"}. Today post rethrows whatever getInputStream raises, with no body. Afterwards it rethrows "HTTP 500 from <url>: {"error":"db"}". Suppose instead the server accepts the connection and never replies. Today post returns null after 15 s and the caller's contains throws a NullPointerException. Afterwards the test fails after 15 s with "No answer from <url> within 15 s", and the worker thread ends itself when its read timeout expires. Those timeouts can add up to more than the 15 s wait, but the thread is no longer unbounded.

The changes need imports for IOException, InputStream and List. The file header sentence about the post helper also changes to say it fails the test when no answer comes in time. The post comments about returning null and about getInputStream throwing would otherwise be false, so I rewrite those too.

@@ -5,7 +5,7 @@
  * helper from antes and closes it in despues. A test signs in through entrar, creates requests
  * with pedir, then taps views and reads or writes database paths with Taxista.escribir, leer and
  * esperar. The post helper sends a form POST on its own thread while the test thread waits through
- * Entorno.esperar.
+ * Entorno.esperar, and fails the test when no answer comes within 15 s.
  */
 package com.pelnevex.lauet;
 
@@ -23,11 +23,14 @@
 import android.content.Intent;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -106,9 +109,13 @@
         t.home.pause().stop().destroy();
         String key = t.pedir("c-despertar-" + System.nanoTime());
         Intent despertar = Taxista.actividad(RuntimeEnvironment.getApplication(), HomePrincipalTaxista.class);
+        assertNotNull("the service did not ask to start the home", despertar);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification posted is checked, and it must be the new-service one.
-        Notification aviso = shadowOf(nm).getAllNotifications().get(0);
+        // Only the first notification posted is checked, and it must be the new-service one; an
+        // empty list fails with a message instead of an index error.
+        List<Notification> avisos = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification was posted", avisos.isEmpty());
+        Notification aviso = avisos.get(0);
         assertEquals("Nuevo servicio", shadowOf(aviso).getContentTitle().toString());
         assertEquals(key, despertar.getStringExtra("keySolicitud"));
 
@@ -121,6 +128,45 @@
         assertEquals("0.6", t.texto(R.id.txtDistanciaN));
     }
 
+    /** Woken for a request another unit took while the home was closed, the home offers nothing. */
+    @Test
+    public void despertarConUnaSolicitudYaTomadaNoLaOfrece() throws Exception {
+        t.entrar();
+        t.home.pause().stop().destroy();
+        String key = t.pedir("c-despertar-tomada-" + System.nanoTime());
+        Intent despertar = Taxista.actividad(RuntimeEnvironment.getApplication(), HomePrincipalTaxista.class);
+        assertNotNull("the service did not ask to start the home", despertar);
+        assertEquals(key, despertar.getStringExtra("keySolicitud"));
+        // Between the notification and the tap the request is taken elsewhere (estado 2), so the
+        // extra names a request that is no longer open.
+        Taxista.escribir("solicitudes/" + EMPRESA + "/" + key + "/estado", 2);
+
+        t.home = Robolectric.buildActivity(HomePrincipalTaxista.class, despertar).setup();
+        Entorno.arrancarServicios();
+        assertTrue(Entorno.esperar(() -> HomePrincipalTaxista.getIdSolicitud() == null, 10000));
+        assertFalse(t.vista(R.id.lyout_nuevo_servicio).isShown());
+        assertFalse(t.vista(R.id.lyout_cliente_recibido).isShown());
+    }
+
+    /** A wake-up intent naming a request that does not exist opens the home without an offer. */
+    @Test
+    public void despertarConUnaSolicitudInexistenteNoOfreceNada() throws Exception {
+        t.entrar();
+        t.home.pause().stop().destroy();
+        // No request was created under this key, as when a request is deleted before its
+        // notification is tapped.
+        String key = "no-existe-" + System.nanoTime();
+        Intent despertar = new Intent(RuntimeEnvironment.getApplication(), HomePrincipalTaxista.class)
+                .putExtra("keySolicitud", key);
+
+        t.home = Robolectric.buildActivity(HomePrincipalTaxista.class, despertar).setup();
+        Entorno.arrancarServicios();
+        assertTrue(Entorno.esperar(() -> HomePrincipalTaxista.getIdSolicitud() == null, 10000));
+        assertFalse(t.vista(R.id.lyout_nuevo_servicio).isShown());
+        assertNull(leer("notifiServicios/" + EMPRESA + "/" + key));
+        assertTrue(esperar("ultimaPosicion/" + EMPRESA + "/" + t.uid + "/estado", 1));
+    }
+
     /** Rejecting blacklists the offer, removes its notifiServicios entry and offers the next request in the queue. */
     @Test
     public void rechazarOfreceLaSiguiente() throws Exception {
@@ -142,6 +188,31 @@
         // The whole notifiServicios node of the rejected request must be gone, not only this
         // driver's entry under it.
         assertNull(leer("notifiServicios/" + EMPRESA + "/" + primera));
+    }
+
+    /** Rejecting the only offer in the queue closes it, frees the driver and never offers it again. */
+    @Test
+    public void rechazarLaUnicaOfertaDejaLibreAlTaxista() throws Exception {
+        t.entrar();
+        String key = t.pedir("c-rechazo-unico-" + System.nanoTime());
+        assertTrue(t.visible(R.id.lyout_nuevo_servicio));
+        assertEquals(key, HomePrincipalTaxista.getIdSolicitud());
+        assertTrue(esperar("notifiServicios/" + EMPRESA + "/" + key + "/" + t.uid + "/estado", 1));
+
+        t.tocar(R.id.btnRechazarServicio);
+        // With nothing else queued the offer must close, rather than keep the rejected request
+        // on screen with its countdown running.
+        assertTrue(Entorno.esperar(() -> HomePrincipalTaxista.getIdSolicitud() == null, 10000));
+        assertFalse(t.vista(R.id.lyout_nuevo_servicio).isShown());
+        assertFalse(t.vista(R.id.lyout_cliente_recibido).isShown());
+        assertTrue(Entorno.esperar(() -> leer("notifiServicios/" + EMPRESA + "/" + key) == null, 10000));
+        assertTrue(esperar("ultimaPosicion/" + EMPRESA + "/" + t.uid + "/estado", 1));
+        // The request itself stays open for other units.
+        assertEquals(1L, leer("solicitudes/" + EMPRESA + "/" + key + "/estado"));
+        // A full 60 s offer window later the blacklisted request must still not come back.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNull(HomePrincipalTaxista.getIdSolicitud());
+        assertFalse(t.vista(R.id.lyout_nuevo_servicio).isShown());
     }
 
     /** An offer left unanswered is withdrawn after 60 s; still queued for this driver, it comes again with a new countdown. */
@@ -302,20 +373,32 @@
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // A server that never answers makes the thread end with a timeout instead of
+                // blocking after the test has already failed.
+                c.setConnectTimeout(15000);
+                c.setReadTimeout(15000);
                 try (OutputStream os = c.getOutputStream()) {
                     os.write(cuerpo.toString().getBytes("UTF-8"));
                 }
-                // For a status of 400 or more, getInputStream throws, and the exception is stored
-                // as the error.
+                // For a status of 400 or more getInputStream would throw without the server's
+                // body, so the body of the error answer is read instead and stored in the error
+                // together with the status.
+                int estado = c.getResponseCode();
+                if (estado >= 400) {
+                    InputStream es = c.getErrorStream();
+                    String cuerpoError = es == null ? "" : new String(es.readAllBytes(), "UTF-8");
+                    throw new IOException("HTTP " + estado + " from " + url + ": " + cuerpoError);
+                }
                 respuesta[0] = new String(c.getInputStream().readAllBytes(), "UTF-8");
             } catch (Exception e) {
                 error[0] = e;
             }
         });
         hilo.start();
-        // After 15 s the method goes on even if the thread is still running, and then returns
-        // null.
-        Entorno.esperar(() -> !hilo.isAlive(), 15000);
+        // After 15 s with the thread still running the test fails here with the URL, instead of
+        // getting null back.
+        if (!Entorno.esperar(() -> !hilo.isAlive(), 15000))
+            fail("No answer from " + url + " within 15 s");
         // An exception from the thread is thrown again here, on the test thread.
         if (error[0] != null) throw error[0];
         return respuesta[0];
